The chargealert action always decides from the host screen how a bundle or VIP offer is shown. Over the bookshelf it uses the shelf's own card or VIP pop-up, and everywhere else it uses the general recharge dialog. A page that opens the link cannot override this. It cannot ask for the uniform recharge dialog on the shelf, and it cannot ask for the shelf-style pop-up elsewhere.

Please add an optional `popStyle` link parameter with three values. `auto` keeps today's rule, `recharge` always uses the recharge dialog, and `shelf` always uses the shelf pop-ups. Links that leave the parameter out, or give an unknown value, must behave exactly as they do now.

Today `handleWebAction` decodes two parameters, `data` and `type`, and switches on `type`. Only two branches treat the host screen differently: the bundle branch (type 2) and the VIP branch (type 3). Each checks `getItem() != null && isOverShelf(activity)`. When that is true, the bundle goes to a `ShelfCardDialogViewHolder` and the VIP offer goes to a `ShelfPopVipViewHolder`. The branch then breaks out with `rechargeData` still null, and `res` takes whatever `show` returned. Otherwise the branch converts the parsed model with `RechargeData.Companion.fromBundleData` or `fromVipData`, and the shared block after the switch shows a `RechargeDialog`. `isOverShelf` is just an `instanceof BookShelfActivity` test, so the link's author has no influence on the choice.

This is a gap and not a bug. The pop-up style is a presentation decision, and the page that builds the link is the party that knows which style it wants. One operator page may want the same recharge dialog on every screen. Another may want the richer shelf pop-up to appear from a reader or store screen. Neither can be expressed today without a new action name, which would duplicate the whole switch.

I want an optional parameter, `popStyle`, with three values. `auto` is today's rule and is the default. `recharge` means bundle and VIP offers always go through `RechargeDialog`, even over the shelf. `shelf` means they always use the shelf pop-ups, whatever the host. The coin branch never had a shelf pop-up and converts straight to `RechargeData`, so the style does not affect it. Types 4 to 7 build their own dedicated dialogs and are untouched as well.

The parameter must not share the failure path of `data` and `type`. Those two are decoded inside one try block, and any throwable there logs, reports, finishes the callback and returns -1. If `popStyle` were decoded in that block, every existing link without the parameter could fail. `getParam` probably returns null for an absent key, and `URLDecoder.decode(null, ...)` throws. So I read the style in its own small static helper, `decodePopStyle`, which only uses what the file already calls: `params.getParam`, `TextUtils.isEmpty`, `URLDecoder.decode` and `ErrorLogger.log`. An empty raw value returns `auto` before any decoding. A decoding failure is logged and also gives `auto`. I do not send it to `CrashReporter`, because a malformed optional value is not worth a crash report and the action still works. Any decoded value other than `recharge` or `shelf` also collapses to `auto`, so a typo never turns into a third, undefined behaviour.

The helper is called after the AppCompatActivity check and before `rechargeData` is declared. At that point `params` is known to be non-null, because the whole block sits inside `if (params != null)`. A decoding failure of `data` or `type` still returns -1 before the style is even looked at, so that path keeps its order and result.

For the decision itself, I add a second static helper, `useShelfPopup(activity, popStyle)`. It returns false for `recharge`, true for `shelf`, and otherwise falls back to `isOverShelf(activity)`. The two `isOverShelf(activity)` calls in the bundle and VIP branches become `useShelfPopup(activity, popStyle)`, and the `getItem() != null` half of each condition stays. That half matters: a shelf pop-up with no item has nothing to show. Keeping it means `shelf` with an item-less model still drops to `fromBundleData` or `fromVipData`, just as `auto` does over the shelf today. I keep `isOverShelf` as its own method because `auto` still needs exactly that rule. I update its javadoc so it no longer claims that the shelf is where the pop-ups always show.

I considered a boolean parameter such as "forceRecharge". It covers only one direction, and a later request for the opposite would need a second flag that could contradict the first. A single enumerated string with an explicit default keeps the three states exclusive. It also matches the way `type` already works as a string selector with public constants. For the same reason I expose the parameter name and its values as public constants next to `TYPE_*`, with comments explaining each. Pages have to spell these values exactly, so having them in one place helps anyone reading the action.

Here is an example. Take `type=2` with `data` decoding to a bundle whose `Item` is present, opened over the shelf. Under the present lines, `isOverShelf` is true, so a `ShelfCardDialogViewHolder` is shown and `res` is its `show` result. Under the new lines without `popStyle`, the style is `auto`, `useShelfPopup` returns `isOverShelf`, and the outcome is identical. With `popStyle=recharge`, `useShelfPopup` returns false. The branch then calls `fromBundleData`, and leaves the switch with a non-null `rechargeData`. `RechargeDialog.Companion.show` runs with `POP_SOURCE_CHARGE_ALERT`, and `res` becomes true.

A second example: `type=3` with a VIP item, opened from an activity that is not the bookshelf. Today `isOverShelf` is false, so `fromVipData` is called and the recharge dialog shows. With `popStyle=shelf`, a `ShelfPopVipViewHolder` is built on the current activity. Its close listener is the shared `closeListener`, so closing it finishes the callback. If its `show` returns false, `res` stays false, and the existing block at the end sends the finish message straight away. That matches how a failed shelf pop-up is handled over the shelf today.

There are a few edge cases. The VIP branch wraps everything in a try that only logs, so a throw from a shelf pop-up shown off the shelf ends the same way as today's parse failures. `rechargeData` stays null and the callback is finished. The shelf view holders take an `AppCompatActivity`, which the action already guarantees, so compiling against a non-shelf host is fine. Whether those pop-ups look right off the shelf is probably a matter of layout, and someone should try it on a reader screen. `popStyle` is only read inside the switch and not inside the anonymous listeners, so it does not need to be effectively final, although it happens to be.

Nothing a current caller sees changes. The return values stay 0 and -1 under the same conditions. The callback still gets only message 0, through `sendFinish`. `closeFromDialog` and `sendFinish` keep their signatures. The action name stays `chargealert`. The only new behaviour is triggered by a parameter that no link sends today.

Two comments become inaccurate and need mending. The file header says only a decoding failure returns -1, so I narrow that to a failure decoding `data` or `type` and describe the new parameter. The in-branch comments "Over the shelf, a card shows…" and "Over the shelf, a super VIP offer shows…" now depend on the style, so they should mention it.

A test should cover the matrix for types 2 and 3. It should cover shelf and non-shelf hosts under an absent `popStyle`, `auto`, `recharge`, `shelf`, an unknown value such as `popup`, and an undecodable value such as a lone `%`. Absent, unknown and undecodable must all match `auto`, and none of them may return -1. It should also check that `type=1` ignores the style, and that `shelf` with a null item still reaches the recharge dialog.

@@ -3,8 +3,12 @@
  * and type selects the JSON model that data is parsed into. The parsed result either opens a
  * dedicated dialog directly or becomes a RechargeData shown by RechargeDialog. Each dialog gets a
  * close hook that sends message 0 to the callback through sendFinish. The res flag records whether
- * such a dialog was shown; if none was, the callback is finished at once. Only a decoding failure
- * or a host that is not an AppCompatActivity returns -1.
+ * such a dialog was shown; if none was, the callback is finished at once. Only a failure decoding
+ * data or type, or a host that is not an AppCompatActivity, returns -1.
+ *
+ * The optional popStyle parameter chooses how bundle and VIP offers are shown: "auto" (the default)
+ * uses the shelf's pop-ups only over the shelf, "recharge" always uses RechargeDialog and "shelf"
+ * always uses the shelf's pop-ups. A missing, undecodable or unknown value counts as "auto".
  */
 package com.tormelin.zone.ndaction;
 
@@ -76,6 +80,25 @@
     public static final String TYPE_AD_REDUCTION = "5";
     public static final String TYPE_RENEWAL_BONUS = "6";
     public static final String TYPE_RENEWAL_VIP = "7";
+
+    /**
+     * This is the name of the optional parameter that chooses where bundle and VIP offers are
+     * shown. Coin offers always use the recharge dialog, and the other types have their own dialogs.
+     */
+    public static final String PARAM_POP_STYLE = "popStyle";
+    /**
+     * With this value, or with no usable popStyle parameter, bundle and VIP offers use the shelf's
+     * own pop-ups over the shelf and the recharge dialog everywhere else.
+     */
+    public static final String POP_STYLE_AUTO = "auto";
+    /**
+     * With this value, bundle and VIP offers are shown by the recharge dialog, even over the shelf.
+     */
+    public static final String POP_STYLE_RECHARGE = "recharge";
+    /**
+     * With this value, bundle and VIP offers that carry an item use the shelf's pop-ups on any host.
+     */
+    public static final String POP_STYLE_SHELF = "shelf";
 
 
     @Override
@@ -103,6 +126,9 @@
                 sendFinish(callback);
                 return -1;
             }
+            // The pop style is optional, so a missing or undecodable value falls back to auto
+            // instead of ending the action.
+            String popStyle = decodePopStyle(params);
             // Coin, bundle and VIP data that do not get a shelf pop-up end up here and are shown
             // by one RechargeDialog call after the switch.
             RechargeData rechargeData = null;
@@ -132,8 +158,9 @@
                         if (bundleData.getItem() != null) {
                             bundleData.getItem().activeData = new ActiveData(bundleData.getItem());
                         }
-                        // Over the shelf, a card shows in the shelf's card pop-up.
-                        if (bundleData.getItem() != null && isOverShelf(activity)) {
+                        // Over the shelf, or anywhere with the shelf pop style, a card shows in the
+                        // shelf's card pop-up. The recharge pop style skips it.
+                        if (bundleData.getItem() != null && useShelfPopup(activity, popStyle)) {
                             ShelfCardDialogViewHolder cardPopup = new ShelfCardDialogViewHolder(activity);
                             cardPopup.setOnCloseListener(closeListener);
                             res = cardPopup.show(bundleData);
@@ -152,8 +179,9 @@
                             if (chargeAlert.getItem() != null) {
                                 chargeAlert.getItem().activeData = new ActiveData(chargeAlert.getItem());
                             }
-                            // Over the shelf, a super VIP offer shows in the shelf's VIP pop-up.
-                            if (chargeAlert.getItem() != null && isOverShelf(activity)) {
+                            // Over the shelf, or anywhere with the shelf pop style, a super VIP
+                            // offer shows in the shelf's VIP pop-up. The recharge pop style skips it.
+                            if (chargeAlert.getItem() != null && useShelfPopup(activity, popStyle)) {
                                 ShelfPopVipViewHolder vipPopup = new ShelfPopVipViewHolder(activity, false);
                                 vipPopup.setOnCloseListener(closeListener);
                                 res = vipPopup.show(new VipDialogData(chargeAlert.getItem(), chargeAlert.getPayInfoList(),
@@ -264,9 +292,48 @@
         return 0;
     }
 
-    /** Whether the link runs over the shelf (the home screen's charge pop-up, 40034), where its pop-ups show. */
+    /**
+     * Whether the link runs over the shelf (the home screen's charge pop-up, 40034). With the auto
+     * pop style this is where the shelf's pop-ups show.
+     */
     private static boolean isOverShelf(AppCompatActivity activity) {
         return activity instanceof BookShelfActivity;
+    }
+
+    /**
+     * Whether bundle and VIP offers go to the shelf's own pop-ups. The recharge and shelf styles
+     * override the host check; auto keeps the rule of showing them only over the shelf.
+     */
+    private static boolean useShelfPopup(AppCompatActivity activity, String popStyle) {
+        if (POP_STYLE_RECHARGE.equals(popStyle)) {
+            return false;
+        }
+        if (POP_STYLE_SHELF.equals(popStyle)) {
+            return true;
+        }
+        return isOverShelf(activity);
+    }
+
+    /**
+     * Reads the optional popStyle parameter. A missing, empty, undecodable or unknown value gives
+     * POP_STYLE_AUTO, so links without the parameter keep their behaviour.
+     */
+    private static String decodePopStyle(ActionParams params) {
+        String raw = params.getParam(PARAM_POP_STYLE);
+        if (TextUtils.isEmpty(raw)) {
+            return POP_STYLE_AUTO;
+        }
+        String value;
+        try {
+            value = URLDecoder.decode(raw, "UTF-8");
+        } catch (Throwable e) {
+            ErrorLogger.log(e);
+            return POP_STYLE_AUTO;
+        }
+        if (POP_STYLE_RECHARGE.equals(value) || POP_STYLE_SHELF.equals(value)) {
+            return value;
+        }
+        return POP_STYLE_AUTO;
     }
 
     /**
